Every show of the popup repeats work that always gives the same result. The view animation is parsed from its resource on each show. When the context is not an Activity, the whole parent layout is inflated again just to get an anchor. Popups that open often, such as bottom sheets and tips, pay this cost on every open. Showing should do only the work that changes between shows.

Today `showAtLocation` does two costly things on every call. It calls `AnimationUtils.loadAnimation(mContext, mAnimation)` whenever `mAnimation` is non-zero, and that parses the anim XML into a new Animation each time. It also calls `findParent`, which walks the ContextWrapper chain looking for an Activity. When no Activity turns up, it inflates `parentLayoutId` with a null root and uses that throwaway tree as the anchor. Neither result changes between shows. The animation id is fixed when the popup is built, and the context never changes. The walk itself is cheap, but it is still repeated for nothing, and the fallback inflation is a full layout inflation on each open.

I want to keep the original timing of failures. Loading the animation in the constructor would move a Resources.NotFoundException for an id that exists but is not a loadable animation from the first show to `builder()`, and callers would notice that. So I load it lazily on the first show into a field and hand the same instance to `startAnimation` afterwards. `View.startAnimation` resets the animation and restarts it from its first frame, so the comment saying it runs again on every show stays true. The Activity lookup has no side effects and cannot throw, so I move the wrapper walk into a static helper and run it once in the constructor, keeping the result in a final field. `findParent` then returns the decor view straight away when that field is set. `getDecorView` hands back the window's existing decor view, so calling it on each show costs almost nothing.

Callers pass a layout id on every show, and nothing guarantees it is the same id each time. For the detached fallback I therefore remember the inflated view together with the id it came from. I reuse it only when the same id comes again, and inflate anew when it differs. If inflation throws, neither field is updated, so the next show retries cleanly. Outside this method the anchor view only supplies a window token to `PopupWindow.showAtLocation`, and a detached tree has none whether it is fresh or reused, so handing back the same instance changes nothing a caller can see.

Two examples. Take a popup built from an Activity with an anim resource and shown three times. Today that means three XML parses and three context walks. Afterwards it is one parse on the first show, one walk in the constructor, and the same Animation started three times. Now take a popup built from a non-Activity context with `showBottom(R.layout.m_user_center)` called twice. Today that inflates the layout twice. Afterwards it inflates once and reuses the view, and a later show with a different layout id inflates that layout once.

The change needs an import of `android.view.animation.Animation`. The Chinese comment on `findParent` gets a note that the inflated layout is reused. A test should check that repeated shows start an animation with a reset start time each time. It should check that `findParent` gives the same view for the same layout id in the non-Activity case and a new view for a different id. It should also check that an Activity wrapped in a ContextThemeWrapper still resolves to that Activity's decor view.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -25,12 +26,19 @@
 public class CustomPopupWindow {
 
     private final Context mContext;
+    private final Activity mActivity;
     private final View mContentView;
     private final PopupWindow mPopupWindow;
     private final int mAnimation;
+    // Loaded from mAnimation on the first show and started again on later shows.
+    private Animation mShowAnimation;
+    // Unattached anchor inflated when there is no Activity, with the layout id it came from.
+    private View mDetachedParent;
+    private int mDetachedParentId;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
+        mActivity = findActivity(mContext);
         // Inflating with a null root drops the root's layout params, so the window size comes only
         // from the builder's width and height.
         mContentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
@@ -87,7 +95,10 @@
         // The view animation starts after the window is shown, and it runs again on every show.
         mPopupWindow.showAtLocation(findParent(parentLayoutId), gravity, x, y);
         if (mAnimation != 0) {
-            mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, mAnimation));
+            if (mShowAnimation == null) {
+                mShowAnimation = AnimationUtils.loadAnimation(mContext, mAnimation);
+            }
+            mContentView.startAnimation(mShowAnimation);
         }
     }
 
@@ -95,19 +106,30 @@
         mPopupWindow.dismiss();
     }
 
-    /** 所在界面的窗口; Context 不是界面时才按布局新建 */
+    /** 所在界面的窗口; Context 不是界面时才按布局新建, 同一布局重复使用 */
     private View findParent(int parentLayoutId) {
+        if (mActivity != null) {
+            return mActivity.getWindow().getDecorView();
+        }
+        // Without an Activity, the anchor is an unattached copy of parentLayoutId, inflated once
+        // and reused while the same layout id is asked for.
+        if (mDetachedParent == null || mDetachedParentId != parentLayoutId) {
+            mDetachedParent = LayoutInflater.from(mContext).inflate(parentLayoutId, null);
+            mDetachedParentId = parentLayoutId;
+        }
+        return mDetachedParent;
+    }
+
+    private static Activity findActivity(Context context) {
         // Walks through ContextWrapper layers until it reaches an Activity, for example through a
         // ContextThemeWrapper wrapped around an Activity.
-        Context context = mContext;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return ((Activity) context).getWindow().getDecorView();
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // Without an Activity, the anchor is a newly inflated, unattached copy of parentLayoutId.
-        return LayoutInflater.from(mContext).inflate(parentLayoutId, null);
+        return null;
     }
 
     /**
